Shelter exposure ignores which way the wind blows. The overload that takes a wind vector discards it, so a room whose only opening faces straight into a storm counts as exactly as exposed as one whose opening is in the lee. That makes wind damage and debris feel arbitrary around buildings. Exposure should weigh each opening by the side it lies on: more on the upwind side, less downwind, unchanged straight overhead. A zero wind should give today's number. Entities need the same wind-aware answer under the existing rate limits and fill budget. The two-argument calls must return exactly what they return now.

Today the flood fill reduces everything it learns to one number. Each reached cell at or above its column's heightmap adds `gapWeight(nc)` to a running `leak`, and at the end that sum is squashed by `1 - exp(-0.4 * leak)`. Where a leak lies, north or south, upwind or downwind, is lost the moment it is summed. The four-argument `exposure(level, pos, windX, windZ)` says so plainly: it ignores both wind arguments and forwards to the two-argument version. Anything that passes a wind gets an omnidirectional answer.

Part of that information is cheap to keep. In `fill` the start's `ox`/`oz` are known, and so are each leak's `nx`/`nz`. The horizontal offset `(nx - ox, nz - oz)`, normalised, is the side the opening lies on. The goal is a per-leak wind factor of `1 + WIND_BIAS * cos(angle)`, where the angle is taken between that side and the upwind direction. That factor is linear in the leak's unit direction. So summing it over all leaks only needs the total weight and the first horizontal moment: the sum of `w * dx/len` and the sum of `w * dz/len`. With those three numbers, any wind direction can be answered afterwards without a new fill.

That linearity decides the design. The obvious alternative follows the shape of the method: pass the wind into `fill` and weight leaks as they are found. Then the position cache would have to key on wind direction too, or be bypassed. A storm turns its wind every tick, so almost every query would cost a full fill of up to 3500 cells. Keeping the moments instead lets one cached fill per position serve every direction, so the 20-tick TTL and the section-version invalidation stay meaningful.

The fill result therefore becomes a small private record `Leak(total, x, z)` in place of a float. The position cache `Entry` stores that record rather than a precomputed exposure. `Entry` is private, so nothing outside depends on its shape. The saturation moves into a `saturate(double)` helper so that the plain path and the wind path share the same curve. `Leak.exposure()` gives the old value. `Leak.exposure(windX, windZ)` computes `total - WIND_BIAS * toward`, where `toward` is the moment projected on the normalised wind vector. I read `windX`/`windZ` as the direction the air travels, which is how the parameter names read, so the weight rises for leaks on the side the wind comes from. With `WIND_BIAS = 0.75`, a leak straight upwind weighs 1.75 times its base weight and one straight in the lee 0.25 times. Since the moment's length can never exceed the total, the adjusted sum stays at or above a quarter of the total and never goes negative. Every opening still leaks something.

Leaks straight overhead have a zero horizontal offset. Dividing by the length would be 0/0, so they skip the moment and only add to the total. That seems right: a hole in the roof is no more upwind than downwind.

The two early exits in `fill` currently return `1f` without filling. One is a start inside solid with solid above it; the other is a start already under open sky. They need a `Leak` that saturates to exactly 1 regardless of wind. A shared `Leak.FULL` with an infinite total and zero moments does that. `saturate` of infinity is `clamp(1 - 0)`, which is 1, the same float as before. The wind method also returns early on an infinite total, so no infinity-minus-something arithmetic happens.

A zero or meaningless wind must reproduce the plain answer. I guard with `!(len > 1e-6)`. That catches calm air and also a NaN component, which would otherwise poison the result. Both cases fall back to `exposure()`.

For entities, the body of `exposure(level, Entity)` becomes a private `entry` method. It runs the same sticky logic: age under 4, movement over `ENTITY_MOVE_SQ`, stencil version change, the 8-tick floor, and the per-tick fill budget. Each place that returned `en.exposure` now returns the entry itself. The public two-argument method returns `entry(...).exposure`, which is the same value through the same branches. A new `exposure(level, e, windX, windZ)` reads the same entry. Both overloads share one cadence and one budget, so a caller that mixes them cannot double the fill rate.

The entity entry gains a `leak` field that holds the fill result behind its exposure. The quick column verdict has no directions, so the provisional branch clears `leak`. While only the 0.5/1 verdict exists, the wind overload returns that verdict unchanged rather than inventing a direction. When the budget is empty and an older full result is kept, its `leak` is kept with it, so exposure and moments stay consistent. The full path sets `en.leak = leaks(level, at)` and derives `en.exposure` from it. The old code got that float from the position cache or a fill through the same formula, so the value is identical.

Example one: a pocket whose only opening is a sky cell reached at cost 3, three blocks east of the start. Cost 3 lies before the fade, which starts at 9, so its weight is 1/(1 + 1.2²) ≈ 0.410. Today every call, wind or not, gives 1 - exp(-0.164) ≈ 0.151. Afterwards the moment is (0.410, 0). A wind blowing west, (-1, 0), comes from the east, which gives an adjusted leak of 0.410 × 1.75 ≈ 0.717 and an exposure of about 0.249. A wind blowing east, (1, 0), puts the opening in the lee: 0.410 × 0.25 ≈ 0.102, giving about 0.040. With (0, 0), the result is 0.151 as before.

Example two: an open-sky start or a solid start under solid. Today it returns 1. Afterwards it gets `Leak.FULL`, and both overloads still give 1 whatever the wind.

The class javadoc gains a bullet about leaks remembering their side. The cache note gains that one fill serves every wind direction. The javadoc on the four-argument overload is now false and is rewritten. The saturation comment at the end of `fill` moves onto `saturate`, where the curve now lives.

Callers of the two-argument overloads, which include the wind effects, debris checks and autotest probes, get exactly today's values. The four-argument position overload now really depends on the wind. A probe that compares it against the two-argument call will see a difference whenever it passes a non-zero wind with a component along the leaks' horizontal moment, and that is the purpose. Wiring the wind effects up to the new entity overload belongs with those callers.

A test should pin down several things. Zero wind equals the two-argument result for positions and entities. `Leak.FULL` gives 1 for any wind. A single east-side opening gives roughly 0.249 with a westward wind and 0.040 with an eastward one. A wind perpendicular to the opening gives the plain value. A hole straight overhead is unaffected by wind. A provisional entity answers with its column verdict under any wind. Two wind queries with different directions inside the TTL must not trigger a second fill.

@@ -25,10 +25,14 @@
  *   <li>Every reached block at or above its column's heightmap is a leak,
  *       weighted by how far (in traversal cost) it lies; the summed leak
  *       saturates smoothly into an exposure of 0..1.</li>
+ *   <li>Each leak also remembers its side, the horizontal direction from
+ *       the position towards it. Given a wind, leaks on the upwind side
+ *       count more and leaks in the lee less, so an opening facing the wind
+ *       exposes more than one facing away from it.</li>
  * </ul>
  *
- * Results are cached per block position for 20 ticks and every fill walks
- * at most 3500 blocks.
+ * Results are cached per block position for 20 ticks, one cached fill
+ * serves every wind direction, and every fill walks at most 3500 blocks.
  */
 public final class Shelter {
 
@@ -44,16 +48,49 @@
     /** ...and invalidated early once the entity has moved this far. */
     private static final double ENTITY_MOVE_SQ = 4.0; // 2 blocks
     private static final int POSITION_TTL = 20;
-
-    private record Entry(float exposure, long expires, long version,
+    /** How strongly a leak's side matters in a wind: a leak straight upwind
+     *  weighs 1 + WIND_BIAS, one straight in the lee 1 - WIND_BIAS. */
+    private static final double WIND_BIAS = 0.75;
+
+    private record Entry(Leak leak, long expires, long version,
                          net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim) {}
 
     /**
-     * Per-entity sticky result: cached exposure, last test tick, last
-     * block position and the section versions it was computed against.
+     * What one fill found: the summed leak weight and its first horizontal
+     * moment, i.e. each leak's weight times the unit direction from the
+     * start towards it. Leaks straight overhead add to the total only.
+     * A leak's wind factor is linear in that direction, so one fill answers
+     * every wind direction.
+     */
+    private record Leak(double total, double x, double z) {
+        /** Start solid or already under open sky: exposure 1 whatever the wind. */
+        static final Leak FULL = new Leak(Double.POSITIVE_INFINITY, 0.0, 0.0);
+
+        float exposure() {
+            return saturate(total);
+        }
+
+        float exposure(double windX, double windZ) {
+            double len = Math.sqrt(windX * windX + windZ * windZ);
+            // Calm air (or a NaN wind) and full exposure give the plain result.
+            if (!(len > 1e-6) || Double.isInfinite(total)) return exposure();
+            // The wind blows along (windX, windZ), so it comes from the opposite side:
+            // leaks on that side weigh more, leaks in the lee less. The moment is never
+            // longer than the total, so the result stays at or above 1 - WIND_BIAS of it.
+            double toward = (windX * x + windZ * z) / len;
+            return saturate(total - WIND_BIAS * toward);
+        }
+    }
+
+    /**
+     * Per-entity sticky result: cached exposure and the leaks behind it,
+     * last test tick, last block position and the section versions it was
+     * computed against.
      */
     private static final class EntityEntry {
         float exposure; long testedAt = Long.MIN_VALUE; long version; long pos; boolean provisional;
+        /** Leaks behind the last full result; null while only a column verdict exists. */
+        Leak leak;
     }
 
     private static final Long2ObjectOpenHashMap<Entry> CACHE = new Long2ObjectOpenHashMap<>();
@@ -98,6 +135,22 @@
     }
 
     public static float exposure(ServerLevel level, Entity e) {
+        return entry(level, e).exposure;
+    }
+
+    /**
+     * Exposure of an entity to a wind blowing along (windX, windZ): leaks on
+     * the upwind side of its shelter count more, leaks in the lee less. Shares
+     * the rate limits and fill budget of {@link #exposure(ServerLevel, Entity)};
+     * while an entity only has a column verdict, that verdict is returned as is.
+     */
+    public static float exposure(ServerLevel level, Entity e, double windX, double windZ) {
+        EntityEntry en = entry(level, e);
+        return en.leak == null ? en.exposure : en.leak.exposure(windX, windZ);
+    }
+
+    /** Refreshes the entity's sticky entry as far as the rate limits and budget allow. */
+    private static EntityEntry entry(ServerLevel level, Entity e) {
         long now = level.getGameTime();
         // Sampled at most 1 block above the feet, lower for entities shorter than 2 blocks.
         BlockPos at = BlockPos.containing(e.getX(), e.getY() + Math.min(1.0, e.getBbHeight() * 0.5), e.getZ());
@@ -116,14 +169,14 @@
         if (en.testedAt == Long.MIN_VALUE || en.provisional) {
             // never tested — no early return
         } else if (age < 4) {
-            return en.exposure;
+            return en;
         } else {
             // Moving more than 2 blocks (Euclidean) counts as moved.
             boolean moved = BlockPos.of(en.pos).distSqr(at) > ENTITY_MOVE_SQ;
             boolean changed = en.version != version(at);
-            if (age < ENTITY_INTERVAL && !changed && !moved) return en.exposure;
+            if (age < ENTITY_INTERVAL && !changed && !moved) return en;
             // Floor spacing of 8 ticks bounds re-tests on movement/builds.
-            if (age < ENTITY_INTERVAL && age < 8) return en.exposure;
+            if (age < ENTITY_INTERVAL && age < 8) return en;
         }
         // Budgeted fills under load. An entity without a real result gets
         // the cheap column verdict now and is retested promptly.
@@ -133,40 +186,53 @@
             if (en.testedAt == Long.MIN_VALUE || en.provisional) {
                 en.exposure = quick(level, at);
                 en.provisional = true;
+                // A column verdict has no leak directions for the wind to weigh.
+                en.leak = null;
                 // Sets the recorded age to 18 ticks; the provisional flag already skips the early
                 // returns on the next call.
                 en.testedAt = now - ENTITY_INTERVAL + 2; // retest in 2 ticks
                 en.pos = at.asLong();
             }
-            return en.exposure;
+            return en;
         }
         // The position cache may answer without a fill, but the token is spent regardless.
-        en.exposure = exposure(level, at);
+        en.leak = leaks(level, at);
+        en.exposure = en.leak.exposure();
         en.provisional = false;
         en.testedAt = now;
         en.pos = at.asLong();
         en.version = version(at);
-        return en.exposure;
+        return en;
     }
 
     public static float exposure(ServerLevel level, BlockPos pos) {
+        return leaks(level, pos).exposure();
+    }
+
+    /**
+     * Exposure of a position to a wind blowing along (windX, windZ): leaks on
+     * the upwind side weigh up to 1 + WIND_BIAS, leaks in the lee down to
+     * 1 - WIND_BIAS, and leaks straight overhead stay as they are. A zero wind
+     * gives the same value as {@link #exposure(ServerLevel, BlockPos)}; both
+     * read the same cached fill.
+     */
+    public static float exposure(ServerLevel level, BlockPos pos, double windX, double windZ) {
+        return leaks(level, pos).exposure(windX, windZ);
+    }
+
+    /** Cached fill result for pos, recomputed once expired or once a section in its stencil changed. */
+    private static Leak leaks(ServerLevel level, BlockPos pos) {
         long now = level.getGameTime();
         long ver = version(pos);
         Entry e = CACHE.get(pos.asLong());
         // A hit needs both an unexpired entry and an unchanged stencil version.
-        if (e != null && e.expires > now && e.version == ver && e.dim.equals(level.dimension())) return e.exposure;
-
-        float value = fill(level, pos);
+        if (e != null && e.expires > now && e.version == ver && e.dim.equals(level.dimension())) return e.leak;
+
+        Leak value = fill(level, pos);
         // Past 50,000 positions the whole cache is dropped.
         if (CACHE.size() > 50_000) CACHE.clear();
         CACHE.put(pos.asLong(), new Entry(value, now + POSITION_TTL, ver, level.dimension()));
         return value;
-    }
-
-    /** Exposure does not depend on the wind direction; same cache path. */
-    public static float exposure(ServerLevel level, BlockPos pos, double windX, double windZ) {
-        // The wind arguments are ignored.
-        return exposure(level, pos);
     }
 
     // ---------------------------------------------------------------------
@@ -217,7 +283,7 @@
 
     private static final int[][] STEPS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
-    private static float fill(ServerLevel level, BlockPos start) {
+    private static Leak fill(ServerLevel level, BlockPos start) {
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         var surface = new it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap();
         // "Not yet looked up"; distinct from the Integer.MIN_VALUE stored for unloaded columns.
@@ -230,10 +296,10 @@
         // exposure.
         if (passCost(level, from) == -1) {
             from.move(0, 1, 0);
-            if (passCost(level, from) == -1) return 1f; // start and the block above are both solid
-        }
-        // A start already at or above the heightmap returns 1 without filling.
-        if (openSky(level, surface, from.getX(), from.getY(), from.getZ())) return 1f;
+            if (passCost(level, from) == -1) return Leak.FULL; // start and the block above are both solid
+        }
+        // A start already at or above the heightmap is fully exposed without filling.
+        if (openSky(level, surface, from.getX(), from.getY(), from.getZ())) return Leak.FULL;
 
         // Flood fill, weighted: buckets by traversal cost (levels
         // 0..RADIUS+3) keep it Dijkstra-ordered.
@@ -245,6 +311,8 @@
         buckets[0].add(first);
         seen.add(first);
         double leak = 0.0;
+        // First horizontal moment of the leaks: weight times unit direction from the start.
+        double leakX = 0.0, leakZ = 0.0;
         int visited = 0;
         int ox = from.getX(), oy = from.getY(), oz = from.getZ();
 
@@ -271,14 +339,28 @@
                     // here, up to 19.
                     if (openSky(level, surface, nx, ny, nz)) {
                         // Sky leak, weighted by how far it lies.
-                        leak += gapWeight(nc);
+                        double w = gapWeight(nc);
+                        leak += w;
+                        // Its side, as the unit direction from the start; leaks straight
+                        // overhead have none and only add to the total.
+                        int hx = nx - ox, hz = nz - oz;
+                        if (hx != 0 || hz != 0) {
+                            double len = Math.sqrt((double) hx * hx + (double) hz * hz);
+                            leakX += w * hx / len;
+                            leakZ += w * hz / len;
+                        }
                     } else if (nc <= RADIUS) {
                         buckets[nc].add(np);
                     }
                 }
             }
         }
-        // Saturation: a leak of 1 gives about 0.33 exposure, and a leak of 5 gives about 0.86.
+        // Saturated in saturate(); the moment only matters once a wind is given.
+        return new Leak(leak, leakX, leakZ);
+    }
+
+    /** Saturation: a leak of 1 gives about 0.33 exposure, and a leak of 5 gives about 0.86. */
+    private static float saturate(double leak) {
         return (float) Noise.clamp(1.0 - Math.exp(-0.4 * leak), 0.0, 1.0);
     }
 
